The usage text in warnings names each affected scenario or chain but never says where in it the use is, although every usage already carries its step or set positions. Someone warned about a long scenario has to open it and hunt. A caller should be able to ask for a description that also gives the step numbers of a scenario and the set numbers of a chain. They should be counted from 1 and stay short when many uses sit next to each other, and each scenario or chain should be named only once. Callers that don't ask must get exactly today's text.

A UsageEntry holds a ref, a name, a kind and the 0-based steps at which the target is used. The finders do the work of collecting those indices, but describe builds each name from the kind and the quoted name only and never looks at steps. So the information exists up to the last moment and is dropped just where a person would read it.

The tree actions put this text after "Used in" in a message about the affected entries. With a scenario of three steps the name is enough. With one of forty, a reader who wants to check the use before going on has to search for it, although the answer is in the entry that produced the sentence.

Take an entry for scenario "Login" with steps [0, 2, 3, 4]. Today describe gives scenario "Login", and the four indices leave no trace. With positions asked for, it gives scenario "Login" (steps 1, 3-5). The numbers start at 1 because people count that way, while the field itself stays 0-based, since its own comment promises that and other code probably indexes with it.

The second input worth following comes from forModule, which joins three lists: unit uses, scenario uses and chain uses. An outside chain "Nightly" that runs a scenario of the module in set index 0 and chains of the module in set indices 2 and 3 comes back as two entries, one with [0] and one with [2, 3]. Today the text is chain "Nightly" and chain "Nightly". If I only appended numbers, it would become the same chain twice with different sets in brackets, which reads like two chains that share a name. So the form with positions merges entries of the same kind and ref first, and gives chain "Nightly" (sets 1, 3, 4).

I could do that merge in forModule instead, but its result is a list that callers may count or show row by row, and the comment there spells out the order of the three parts. Merging there changes what every caller receives. Doing it only while building the longer text keeps the finder's result alone, and I add a sentence to the comment there so the double entry is a known property and not a surprise. The short text still repeats the name in that case. That is a wart, but the request is to leave that text exactly as it is.

For the switch I prefer a Boolean parameter that defaults to false over a second public function. The joining rule, with commas and a final "and", is the same for both forms, and a second function would either copy it or need another helper to share it. A default also means that the existing call with a single argument compiles and takes the old path, where each label is still the kind followed by the quoted name.

The word in the brackets depends on the kind: a scenario has steps, a chain has sets. The kind is a plain string on UsageEntry, so I put that choice on the entry, as a computed property in its body. It is not a constructor parameter, so equality, copying and destructuring of the data class are not touched. The plural is decided by the number of positions after merging, so a single use gives "set 2" and several give "sets 1, 3, 4".

Shortening needs a rule for runs. Three or more neighbouring numbers become first-last; a pair stays written out, because "3-4" saves almost nothing over "3, 4" and is easier to misread as a range with something between its ends. The run builder relies on ascending numbers without repeats. The finders filter indices in order, so a single entry already satisfies that, but two merged entries may interleave, for example [1, 3] and [0, 2]. The merge therefore sorts and removes repeats before anything is numbered, and that pair comes out as 1-4.

An entry with no steps is not something the finders return, since both the scenario and the chain side leave out anything without a match. UsageEntry is public, though, and can be built by hand, so such an entry gets its plain label and no empty brackets. An empty list of entries still gives an empty string in both forms, because the joining code at the end is shared.

Tests should pin the default text for one, two and three entries, including the repeated chain, so that the old form can't drift. For the new form I would check a single step, a pair, a run of three or more with a gap before it, the word for a chain, and two entries of one chain whose sets interleave. A scenario and a chain that happen to share a ref should also stay separate, which is why the merge key holds the kind as well. Showing the longer text in a dialog is then a matter of passing the argument there, which I leave as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Rules over project entries that dialogs and the tree consult before changing anything.
  * UsageFinder reports which scenarios and chains refer to given units, scenarios or chains, by
- * step or set index, and describe turns that into text. EntryFormatter checks a typed name against
- * the file name rules and against its siblings, returning a message or null; TagNames normalizes,
+ * step or set index, and describe turns that into text, with the step and set numbers when asked
+ * for. EntryFormatter checks a typed name against the file name rules and against its siblings,
+ * returning a message or null; TagNames normalizes,
  * counts and merges tags. FunctionFlows, LaunchFlows, AssetPathFilter and CallResolver read unit
  * sources line by line with regexes: readPrefix indexes calls and definitions, and resolve then
  * finds where a called function is defined.
@@ -12,7 +13,11 @@
 /** Where units, scenarios and chains are used: the steps of scenarios and the sets of chains. */
 object UsageFinder {
     /** A scenario or chain ([kind] "scenario" or "chain") that uses a target at the 0-based [steps]. */
-    data class UsageEntry(val ref: String, val name: String, val kind: String, val steps: List<Int>)
+    data class UsageEntry(val ref: String, val name: String, val kind: String, val steps: List<Int>) {
+        /** What one of the [steps] is called: a chain has sets, a scenario has steps. */
+        val stepNoun: String
+            get() = if (kind == "chain") "set" else "step"
+    }
 
     /** Scenarios with steps that run one of the units. */
     fun forItems(unitIds: Set<String>, files: List<FileItem>, chains: List<ChainEntry>): List<UsageEntry> =
@@ -38,7 +43,8 @@
         val outsideFiles = files.filter { it.moduleId != moduleId }
         val outsideChains = chains.filter { it.moduleId != moduleId }
         // The three lists are joined in order: unit uses in scenarios, then scenario uses in
-        // chains, then chain uses in chains.
+        // chains, then chain uses in chains. A chain that runs both a scenario and a chain of the
+        // module is in the result twice, each time with the sets of that use only.
         return forItems(items.filter { it.moduleId == moduleId }.mapTo(HashSet()) { it.id }, outsideFiles, outsideChains) +
             forPipelines(files.filter { it.moduleId == moduleId }.mapTo(HashSet()) { it.id }, outsideChains) +
             forChains(chains.filter { it.moduleId == moduleId }.mapTo(HashSet()) { it.id }, outsideChains)
@@ -51,11 +57,15 @@
     fun findModuleUsages(scenarioIds: Set<String>, chains: List<ChainEntry>) = forPipelines(scenarioIds, chains)
     fun findPackageUsages(chainIds: Set<String>, chains: List<ChainEntry>) = forChains(chainIds, chains)
 
-    /** `scenario "Login" and chain "Nightly"`. */
-    fun describe(entries: List<UsageEntry>): String {
+    /**
+     * `scenario "Login" and chain "Nightly"`. With [positions], each scenario or chain is named
+     * once and followed by the places of its uses, counted from 1:
+     * `scenario "Login" (steps 1, 3-5) and chain "Nightly" (set 2)`.
+     */
+    fun describe(entries: List<UsageEntry>, positions: Boolean = false): String {
         // No entry gives "", one entry stands alone, and three give the form a, b and c, each
         // written as its kind then its quoted name.
-        val names = entries.map { "${it.kind} \"${it.name}\"" }
+        val names = if (positions) merged(entries).map { labelWithPlaces(it) } else entries.map { label(it) }
         return if (names.size < 2) names.joinToString() else names.dropLast(1).joinToString(", ") + " and " + names.last()
     }
 
@@ -66,6 +76,37 @@
     private fun inChains(chains: List<ChainEntry>, uses: (ChainSet) -> Boolean) = chains.mapNotNull { chain ->
         val steps = chain.sets.indices.filter { uses(chain.sets[it]) }
         if (steps.isEmpty()) null else UsageEntry(chain.id, chain.name, "chain", steps)
+    }
+
+    /**
+     * One entry per scenario or chain, in the order first seen, with the steps of all its entries
+     * in ascending order and without repeats.
+     */
+    private fun merged(entries: List<UsageEntry>): List<UsageEntry> =
+        entries.groupBy { it.kind to it.ref }.values.map { same ->
+            same.first().copy(steps = same.flatMap { it.steps }.distinct().sorted())
+        }
+
+    private fun label(entry: UsageEntry) = "${entry.kind} \"${entry.name}\""
+
+    /** The label, then the places in brackets; an entry without steps is its label alone. */
+    private fun labelWithPlaces(entry: UsageEntry): String {
+        if (entry.steps.isEmpty()) return label(entry)
+        val noun = if (entry.steps.size == 1) entry.stepNoun else entry.stepNoun + "s"
+        return "${label(entry)} ($noun ${numbers(entry.steps)})"
+    }
+
+    /**
+     * Ascending 0-based indices as numbers from 1, with three or more in a row shortened: [0, 2, 3,
+     * 4] gives "1, 3-5", and [0, 1] gives "1, 2".
+     */
+    private fun numbers(steps: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (number in steps.map { it + 1 }) {
+            val run = runs.lastOrNull()
+            if (run != null && number == run.last + 1) runs[runs.lastIndex] = run.first..number else runs.add(number..number)
+        }
+        return runs.joinToString(", ") { if (it.last - it.first < 2) it.joinToString(", ") else "${it.first}-${it.last}" }
     }
 }
 
